Every time the presenter delivers the health pack list again, for example after a retry or a second load, the list jumps back to the top and the user loses their place. The list should stay where the user was whenever the new items still allow it.

Today refreshList hands straight to initView. initView creates a fresh LinearLayoutManager and a fresh ListAdapter every time and installs both on mList. Whatever the old layout manager knew about the scroll state is thrown away with it, so every refresh after the first one lands the user back on the first row. The javadoc on initView already says the rebuild is deliberate, so that the click listener is replaced, but it does not account for the lost position.

I keep the rebuild-from-scratch approach, because the comment states it as intended and I don't want to depend on update methods of CommonAdapter that I'd have to confirm first. Instead, before the rebuild I read the scroll state from the layout manager that is currently installed. If it is a LinearLayoutManager, I take findFirstVisibleItemPosition and the top offset of that row, using findViewByPosition and subtracting mList's top padding. After setAdapter, I call scrollToPositionWithOffset on the new manager. Relying on RecyclerView's saved instance state instead would only cover configuration changes, not a presenter-driven refresh.

Edge cases. On the first call there is no layout manager yet, so the position stays RecyclerView.NO_POSITION and nothing is restored. If the old list was empty, findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition gives null, so the offset stays 0 and no scroll happens. If the new list is shorter than the kept position, I skip the restore and leave the list at the top rather than clamp it to some unrelated item. A null beanList also skips the restore. I update the javadoc so it states that the position carries over. A test should pin three cases: a second refresh with the same items keeps both row and offset, a shrunken list falls back to the top, and the first load never scrolls.

Example: the user has scrolled to row 7, whose top is 30 pixels above the padded edge, and the presenter delivers 20 items again. Now the list shows row 0. With the change, it shows row 7 at offset -30. If the new list has only 5 items, both versions show row 0.

@@ -89,9 +89,20 @@
 
     /**
      * Builds the layout manager and adapter from scratch, so every refreshList call replaces the
-     * previous adapter and its click listener instead of updating them.
+     * previous adapter and its click listener instead of updating them. The first visible row and
+     * its offset are carried over, so a refresh does not jump the list back to the top.
      */
     private void initView(final List<HealthPackItemBean> beanList) {
+        int keptPosition = RecyclerView.NO_POSITION;
+        int keptOffset = 0;
+        if (mList.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager oldManager = (LinearLayoutManager) mList.getLayoutManager();
+            keptPosition = oldManager.findFirstVisibleItemPosition();
+            View firstChild = oldManager.findViewByPosition(keptPosition);
+            if (firstChild != null) {
+                keptOffset = firstChild.getTop() - mList.getPaddingTop();
+            }
+        }
         // setHasFixedSize tells the RecyclerView that changes to its items do not change its own
         // size.
         mList.setHasFixedSize(true);
@@ -100,6 +111,9 @@
 
         ListAdapter mListAdapter = new ListAdapter(R.layout.item_healthpack_list_layout, beanList);
         mList.setAdapter(mListAdapter);
+        if (keptPosition != RecyclerView.NO_POSITION && beanList != null && keptPosition < beanList.size()) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
 
         mListAdapter.setOnItemClickListener(new OnAdapterItemClickListener.OnItemClickListener<HealthPackItemBean>() {
             @Override
